Callbacks registered through the engine module belong only to the engine manager that is current at that moment. If that manager is later replaced, `init` and `start` act on the new one, which knows nothing about the callbacks, so their owners silently stop receiving input updates until they register again. A registered callback should stay registered across a manager replacement once the module is next initialised or started, until it is removed. Owners that already register again after a replacement must not end up registered twice, and nothing should change while the manager stays the same.

The module fetches the engine manager from `KeyboardDataLogicManager` on each call instead of holding on to it, so it is evidently written to tolerate the manager changing. Commands cope with that, because each one reaches whichever manager is current. Registrations do not: `addCallback` passes the callback to `addObserver` on the current manager and keeps no record of it. Once a different manager is returned, nothing here can tell it who was listening. I infer from the repeated lookup that replacement happens; how often it does still has to be checked in `KeyboardDataLogicManager`.

Take a callback `c` added while the lookup returns manager A, after which the lookup returns B and `start` is called. At present `start` calls `updateCandidateBar` on B, and B has never been given `c`, so `c` cannot hear about that refresh through B. With the new lines, `start` first finds that `c` was last added to A, calls `addObserver(c)` on B, and only then refreshes the bar. If the lookup still returns A, the recorded manager matches and `start` does just the refresh, as it does now.

The module is the right place for this memory because it sees every registration made through it, and the program creates it through a singleton callable, so one instance can hold the record. Asking each owner to watch for a replacement would spread the knowledge of engine managers to code that only deals with the module. I also considered checking for a new manager on every module call, but that puts bookkeeping into frequent calls for an event that is probably rare. `init` and `start` are the natural points, since a new manager presumably has to go through one of them before it is useful.

A plain set of callbacks is not enough, because it cannot say whether the current manager already has a given callback. I therefore store each callback together with the manager it was last added to, and compare managers by reference. A linked map keeps registration order, so a new manager receives the callbacks in the order in which they were first added. Calling `start` repeatedly on B adds `c` only once, because the first call records B as its manager.

The delicate case is an owner that already copes with replacement by calling `addCallback` again. If `start` has carried `c` over to B and the owner then adds `c`, a second `addObserver` could mean duplicate delivery, depending on how the manager stores its observers. I remember which callbacks were carried over, and the owner's next `addCallback` for the same manager counts as the registration already made. This applies once per carry-over. An owner that deliberately adds the same callback twice to one manager still produces two `addObserver` calls, and a null argument still goes straight through.

The order inside the two lifecycle methods differs on purpose. In `start` the callbacks go across before `updateCandidateBar`, so they are in place for whatever that refresh publishes. In `init` they go across after the manager's own `init`, because a manager may set up its observer storage there. The price is that a carried callback misses anything published during that `init`, which I accept as the safer choice.

`removeCallback` has to forget the callback as well as pass it to `removeObserver`, otherwise the next replacement would bring it back. The record does hold a strong reference, so an owner that never removes its callback now follows the module to each new manager. The previous manager is not asked to drop its observers, just as it is not today. The maps are unsynchronised, so it is worth confirming that these calls arrive on one thread, which is probably the main one.

A test should let the lookup return A and then B, and pin down that `start` on B adds `c` before refreshing, that a second `start` adds nothing, and that a following `addCallback(c)` does not reach `addObserver` again. It should also check that a callback removed before the replacement never reaches B, and that with A throughout the calls match those of today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the engine module calls to the keyboard's engine manager, which is looked up from
  * KeyboardDataLogicManager on every call rather than kept in a field. Lifecycle and observer calls
- * go to the manager directly. Candidate commits, symbol input, composing updates and visibility go
+ * go to the manager directly. Registered callbacks are also remembered here, so that init and start
+ * can add them to a manager that has replaced the one they were added to.
+ * Candidate commits, symbol input, composing updates and visibility go
  * to CandidateBarDataManager methods, and most of those methods have different names from the
  * module calls.
  */
@@ -23,12 +25,26 @@
  */
 @ServiceAnno(value = [EngineManagerModule::class],singleTon = true)
 class EngineManagerModuleImpl: EngineManagerModule {
+    // Each registered callback with the manager it was last added to, in registration order.
+    private val callbackManagers = LinkedHashMap<Source<*>, Any>()
+
+    // Callbacks that were carried over to a new manager and not added again by their owner since.
+    private val carriedCallbacks = HashSet<Source<*>>()
+
     override fun init() {
          KeyboardDataLogicManager.getEngineManager().init()
+         carryCallbacks()
     }
 
     override fun addCallback(inputMonitor: Source<*>?) {
-         KeyboardDataLogicManager.getEngineManager().addObserver(inputMonitor)
+        val manager = KeyboardDataLogicManager.getEngineManager()
+        if (inputMonitor != null) {
+            val carried = carriedCallbacks.remove(inputMonitor)
+            val previousManager = callbackManagers.put(inputMonitor, manager)
+            // The carry-over already made this registration, so do not make it twice.
+            if (carried && previousManager === manager) return
+        }
+        manager.addObserver(inputMonitor)
     }
 
     override fun isReady(): Boolean {
@@ -37,11 +53,16 @@
     }
 
     override fun start() {
-        // start only refreshes the candidate bar; it does not call init.
+        // start carries callbacks over and refreshes the candidate bar; it does not call init.
+        carryCallbacks()
         KeyboardDataLogicManager.getEngineManager().updateCandidateBar()
     }
 
     override fun removeCallback(inputMonitor: Source<*>?) {
+         if (inputMonitor != null) {
+             callbackManagers.remove(inputMonitor)
+             carriedCallbacks.remove(inputMonitor)
+         }
          KeyboardDataLogicManager.getEngineManager().removeObserver(inputMonitor)
     }
 
@@ -90,4 +111,17 @@
         (KeyboardDataLogicManager.getEngineManager() as CandidateBarDataManager).selectSymbol(text,callback)
     }
 
+    /**
+     * Adds every remembered callback to the current manager unless it was last added to that one.
+     */
+    private fun carryCallbacks() {
+        val manager = KeyboardDataLogicManager.getEngineManager()
+        for (entry in callbackManagers.entries) {
+            if (entry.value === manager) continue
+            manager.addObserver(entry.key)
+            entry.setValue(manager)
+            carriedCallbacks.add(entry.key)
+        }
+    }
+
 }
